The media tab's grid test is one long method that shows cells, reloads on resume, opens the viewer and deletes, all in sequence. An early failure hides every later check. It also leaves the crash-catching handler installed for later tests, where it would swallow their crashes. The viewer tests never check for crashes at all.

Split the grid behaviour into focused cases and catch crashes in every test. Restore the handler even when a test fails. Check what deletion must leave alone, and that a tap hands the viewer the tapped item's own path.

Today the media tab is exercised by a single test, mediaTabShowsEveryThumbnailOpensViewerAndDeletes, which does four jobs in a row. It starts MainActivity, switches the ViewPager2 to item 1, waits for five cells and checks that each laid-out cell is visible with a drawable. It deletes VID-9, adds IMG-5, pauses and resumes, and waits for IMG-5's path. It taps IMG-1 and inspects the started intent. Finally it checks two items through the action mode, confirms the delete dialog and waits for three cells. Because everything is sequential, a broken reload means nobody learns whether tapping or deleting still works, since the method stops at the first failed wait.

The crash collection has a sharper problem. The test installs a default uncaught exception handler that adds to a local list. It clears that handler only on its very last line, after assertEquals(new ArrayList<>(), crashes). Suppose waitFor(() -> grid.getCount() == 5) fails, or any assertion before the end does. Then Thread.setDefaultUncaughtExceptionHandler(null) is never reached, and the lambda stays installed for the rest of the run. A background thread that throws during a later viewer test is then quietly added to a list nobody reads, and that test passes. The two viewer tests also never install a handler at all, although the comment at the top of the method says that, as on a phone, an exception on any of the app's threads counts as a crash. That rule should hold for the viewer as much as for the grid.

I want the handler installed in setUp and removed in an @After method. The teardown first sets the default handler back to null and only then asserts that the crashes list is empty. The order matters: if the assertion came first and failed, the handler would stay installed, which is exactly the leak I am removing. JUnit runs @After even when the test body throws, and a failure raised there still fails the test. A crash in any of the six tests is therefore reported against that test. The list and the MainActivity controller become fields so the helpers and the teardown can reach them. I name the controller field mainController because the first viewer test already has a local called controller for an ImageViewer controller. Shadowing would be legal, but it would be confusing to read.

For splitting the grid test I could keep one method and add comments, but that does nothing about hidden failures. Instead I pull the common start into an openGrid helper. It builds and sets up MainActivity, switches to the media tab, idles the main looper, waits for five cells and calls populateItems, then returns the GridView. Every grid case starts from the same five files setUp writes. The repeated cast ((CustomGridAdapter) grid.getAdapter()) becomes a small adapter helper. The helper returns the adapter rather than its paths field, because I only know that paths supports contains and indexOf, not its exact declared type. Going through the adapter keeps every call exactly as it is made today. A thumbPath helper gives the path string of a chat's thumbnail. The existing thumb method uses it too, so the quoted-folder layout is spelled once.

The first case, mediaTabShowsEveryThumbnail, keeps the visibility and drawable loop. It adds that the adapter's paths include IMG-1 from Team and VID-9 from Other, so both chats are represented. It also checks that the .nomedia path is absent. Today the exclusion is only implied by the count being five. A count check cannot tell a correct list from one that lists .nomedia and drops a real thumbnail, while the path checks can.

The reload case repeats the delete-VID-9, add-IMG-5, pause-resume sequence and the same wait for IMG-5. It then also asserts that VID-9 is no longer among the paths. The wait alone would accept a list that gained IMG-5 but kept a stale VID-9 entry, were it not for the count. The explicit check says what a reload should mean.

The tap case loops over IMG-1 and VID-2 from Team. For each, it looks up the index, clicks it, and reads the next started activity. It checks the component class, that selectedNum equals the index, and that the array list has five entries, as today. It adds that the list entry at that index is the tapped thumbnail's own path. This matters because ImageViewer opens at selectedNum within arraylist. The viewer tests show that the title and the opened full file follow from the path at that position. If the grid passed its paths in a different order than it shows them, the viewer would open on the wrong item, and today's checks of index and size would still pass. Doing two items, a photo and a video, catches an off-by-one that happens to agree for a single position.

The delete case keeps the selection sequence and its title checks unchanged: "1", then "5" after select all, then "2". It still confirms with the negative button and waits for three cells. Without the resume step, the five items are IMG-1, VID-2, DOC-3, IMG-4 and VID-9, so deleting IMG-1 and VID-2 still leaves three. Today only IMG-1's thumbnail file is checked after the delete. A grid that dropped VID-2 from its list without deleting VID-2.jpg would satisfy the count of three and every existing file check. I add that VID-2's thumbnail is gone and that neither deleted path remains in the adapter. On the other side, deletion must leave unchecked items alone. DOC-3's thumbnail joins its full file in being checked, and so do IMG-4's thumbnail and full file in Other and VID-9's thumbnail. A delete that wiped a whole chat folder, or everything under the thumbnails root, fails these new checks. Today it could pass as long as DOC-3.pdf happened to survive.

The second viewer test deletes VID-9 and then VID-2, leaving one item, and checks that both thumbnails and VID-2's full file are gone. It never checks what survives. I add that IMG-1's thumbnail and its full file still exist, and I extend its javadoc to say so. The existing check that arrayList has size 1 only shows that the viewer's in-memory list shrank, not that the wrong file was spared on disk.

The header comment says "The grid test runs through MainActivity", which stops being true once there are four grid tests. I change it to the plural and add that every test collects exceptions from any thread and fails if there are any. The new @After needs an import of org.junit.After. List, ArrayList, AbsListView and Intent stay in use.

A concrete example of the difference: under the current lines, suppose the adapter kept listing .nomedia and missed IMG-4. The grid would still report five and the first wait would pass. Under the new lines, the .nomedia check fails in mediaTabShowsEveryThumbnail. The reload, tap and delete cases still run on their own and report their own results. In a second example, a delete that removes the thumbnail list entries for the photo and the video but deletes only IMG-1.jpg and the two full files on disk gives a count of 3 and passes today. With the new lines, it fails on VID-2.jpg still existing.

One edge case is the second performItemClick in the tap loop. The grid is in a multiple-choice mode, but no action mode is active at that point, so a click is an ordinary item click, just as the first one is. Robolectric records both started intents in order, and getNextStartedActivity consumes them one at a time. Another is that the viewer tests may now fail if ImageViewer's loading threads throw. That is intended, since the rule about crashes is meant to hold there too, and it only strengthens what the tests check.

@@ -2,9 +2,9 @@
  * Robolectric tests of the media tab's thumbnail grid and of ImageViewer. setUp writes five
  * decodable 250 by 250 thumbnails under the quoted folders of two chats, full files for four of
  * them and a .nomedia file; a full file has the thumbnail's name with its own extension, as
- * VID-2.jpg leads to VID-2.mp4 and DOC-3.jpg to DOC-3.pdf. The grid test runs through
+ * VID-2.jpg leads to VID-2.mp4 and DOC-3.jpg to DOC-3.pdf. The grid tests run through
  * MainActivity, while the viewer tests start ImageViewer directly with thumbnail paths and a
- * selected index.
+ * selected index. Every test collects exceptions thrown on any thread and fails if there are any.
  */
 package com.aj.chatreader;
 
@@ -30,6 +30,7 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +53,26 @@
 
     File root;
 
+    /**
+     * As on a phone, an exception on any of the app's threads counts as a crash; setUp installs a
+     * handler that collects them and tearDown asserts none arrived.
+     */
+    final List<Throwable> crashes = new ArrayList<>();
+
+    /**
+     * The MainActivity started by openGrid, kept so grid tests can pause and resume it.
+     */
+    private ActivityController<MainActivity> mainController;
+
+    /**
+     * Path of a chat's thumbnail under the quoted folder; the file is not touched.
+     */
+    private String thumbPath(String chat, String name) {
+        return new File(root, "ChatReader/.thumbs/\"" + chat + "\"/" + name).getPath();
+    }
+
     private File thumb(String chat, String name) throws Exception {
-        return image(new File(root, "ChatReader/.thumbs/\"" + chat + "\"/" + name));
+        return image(new File(thumbPath(chat, name)));
     }
 
     /**
@@ -79,6 +98,7 @@
 
     @Before
     public void setUp() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         root = TestStorage.storageRoot();
         thumb("Team", "IMG-1.jpg");
         thumb("Team", "VID-2.jpg");
@@ -94,46 +114,81 @@
         write(new File(root, "ChatReader/.thumbs/.nomedia"), "");
     }
 
-    @Test
-    public void mediaTabShowsEveryThumbnailOpensViewerAndDeletes() throws Exception {
-        // As on a phone, an exception on any of the app's threads counts as a crash.
-        List<Throwable> crashes = new ArrayList<>();
-        // Exceptions thrown on any thread are collected and asserted empty at the end, after which
-        // the handler is cleared.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        ((ViewPager2) main.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+    @After
+    public void tearDown() {
+        // Cleared before the check, so a failing test cannot leave the handler behind to swallow
+        // crashes in later tests.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        assertEquals(new ArrayList<>(), crashes);
+    }
+
+    /**
+     * Starts MainActivity, switches to the media tab and waits for its five cells, the .nomedia
+     * file excluded, before laying them out.
+     */
+    private GridView openGrid() throws Exception {
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        ((ViewPager2) mainController.get().findViewById(R.id.viewpager)).setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = main.findViewById(R.id.gridview);
-        // Five thumbnails, the .nomedia file excluded.
+        GridView grid = mainController.get().findViewById(R.id.gridview);
         waitFor(() -> grid.getCount() == 5);
         shadowOf(grid).populateItems();
+        return grid;
+    }
+
+    private static CustomGridAdapter adapter(GridView grid) {
+        return (CustomGridAdapter) grid.getAdapter();
+    }
+
+    @Test
+    public void mediaTabShowsEveryThumbnail() throws Exception {
+        GridView grid = openGrid();
         for (int i = 0; i < grid.getChildCount(); i++) {
             assertEquals(View.VISIBLE, grid.getChildAt(i).getVisibility());
             assertNotNull(((ImageView) grid.getChildAt(i)).getDrawable());
         }
-
+        // Both chats are listed, while the .nomedia file among the thumbnails is not.
+        assertTrue(adapter(grid).paths.contains(thumbPath("Team", "IMG-1.jpg")));
+        assertTrue(adapter(grid).paths.contains(thumbPath("Other", "VID-9.jpg")));
+        assertFalse(adapter(grid).paths.contains(new File(root, "ChatReader/.thumbs/.nomedia").getPath()));
+    }
+
+    @Test
+    public void mediaTabReloadsOnResume() throws Exception {
+        GridView grid = openGrid();
         // Removing VID-9 and adding IMG-5 keeps the count at 5, so the wait also checks for
         // IMG-5's path to tell a reload on resume from the old list.
-        new File(root, "ChatReader/.thumbs/\"Other\"/VID-9.jpg").delete();
+        new File(thumbPath("Other", "VID-9.jpg")).delete();
         thumb("Other", "IMG-5.jpg");
-        controller.pause().resume();
-        waitFor(() -> grid.getAdapter().getCount() == 5 && ((CustomGridAdapter) grid.getAdapter()).paths.contains(
-                new File(root, "ChatReader/.thumbs/\"Other\"/IMG-5.jpg").getPath()));
-
-        int photo = ((CustomGridAdapter) grid.getAdapter()).paths.indexOf(
-                new File(root, "ChatReader/.thumbs/\"Team\"/IMG-1.jpg").getPath());
-        shadowOf(grid).populateItems();
-        // A tap passes the tapped index and all five thumbnail paths to ImageViewer.
-        shadowOf(grid).performItemClick(photo);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImageViewer.class.getName(), intent.getComponent().getClassName());
-        assertEquals(photo, intent.getIntExtra("selectedNum", -1));
-        assertEquals(5, intent.getStringArrayListExtra("arraylist").size());
-
-        int video = ((CustomGridAdapter) grid.getAdapter()).paths.indexOf(
-                new File(root, "ChatReader/.thumbs/\"Team\"/VID-2.jpg").getPath());
+        mainController.pause().resume();
+        waitFor(() -> grid.getAdapter().getCount() == 5
+                && adapter(grid).paths.contains(thumbPath("Other", "IMG-5.jpg")));
+        assertFalse(adapter(grid).paths.contains(thumbPath("Other", "VID-9.jpg")));
+    }
+
+    @Test
+    public void tappingAThumbnailOpensTheViewerAtIt() throws Exception {
+        GridView grid = openGrid();
+        MainActivity main = mainController.get();
+        // A tap passes the tapped index and all five thumbnail paths, in grid order, to
+        // ImageViewer, so the entry at that index is the tapped thumbnail.
+        for (String name : new String[]{"IMG-1.jpg", "VID-2.jpg"}) {
+            int index = adapter(grid).paths.indexOf(thumbPath("Team", name));
+            shadowOf(grid).performItemClick(index);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(ImageViewer.class.getName(), intent.getComponent().getClassName());
+            assertEquals(index, intent.getIntExtra("selectedNum", -1));
+            ArrayList<String> list = intent.getStringArrayListExtra("arraylist");
+            assertEquals(5, list.size());
+            assertEquals(thumbPath("Team", name), list.get(index));
+        }
+    }
+
+    @Test
+    public void selectAllThenDeleteRemovesOnlyTheCheckedItems() throws Exception {
+        GridView grid = openGrid();
+        int photo = adapter(grid).paths.indexOf(thumbPath("Team", "IMG-1.jpg"));
+        int video = adapter(grid).paths.indexOf(thumbPath("Team", "VID-2.jpg"));
         // Select all checks five; everything but the photo and the video is then unchecked,
         // leaving two.
         grid.setItemChecked(photo, true);
@@ -149,12 +204,18 @@
         // stays, leaving three cells.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> grid.getCount() == 3);
-        assertFalse(new File(root, "ChatReader/.thumbs/\"Team\"/IMG-1.jpg").exists());
+        assertFalse(new File(thumbPath("Team", "IMG-1.jpg")).exists());
+        assertFalse(new File(thumbPath("Team", "VID-2.jpg")).exists());
         assertFalse(full("Team", "IMG-1.jpg").exists());
         assertFalse(full("Team", "VID-2.mp4").exists());
+        assertFalse(adapter(grid).paths.contains(thumbPath("Team", "IMG-1.jpg")));
+        assertFalse(adapter(grid).paths.contains(thumbPath("Team", "VID-2.jpg")));
+        // Unchecked items keep their thumbnails and full files, in the same chat and in the other.
+        assertTrue(new File(thumbPath("Team", "DOC-3.jpg")).exists());
         assertTrue(full("Team", "DOC-3.pdf").exists());
-        assertEquals(new ArrayList<>(), crashes);
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        assertTrue(new File(thumbPath("Other", "IMG-4.jpg")).exists());
+        assertTrue(full("Other", "IMG-4.jpg").exists());
+        assertTrue(new File(thumbPath("Other", "VID-9.jpg")).exists());
     }
 
     /**
@@ -263,7 +324,8 @@
     /**
      * VID-9 has no full file, so tapping it toasts str_fileerror. Deleting it shows VID-2, which
      * moves into its index; deleting VID-2, now last, shows IMG-1. Each delete removes the
-     * thumbnail and any full file, and the viewer stays open with one item.
+     * thumbnail and any full file, and the viewer stays open with one item; IMG-1's thumbnail and
+     * full file are left in place.
      */
     @Test
     public void viewerToastsAMissingFullFileAndDeletesTheItem() throws Exception {
@@ -281,6 +343,8 @@
         assertFalse(new File(root, "ChatReader/.thumbs/\"Other\"/VID-9.jpg").exists());
         assertFalse(new File(root, "ChatReader/.thumbs/\"Team\"/VID-2.jpg").exists());
         assertFalse(full("Team", "VID-2.mp4").exists());
+        assertTrue(new File(thumbPath("Team", "IMG-1.jpg")).exists());
+        assertTrue(full("Team", "IMG-1.jpg").exists());
         assertEquals(1, viewer.arrayList.size());
         assertFalse(viewer.isFinishing());
     }
